When someone leaves the sampling mode picker, the screen that opened it gets the same callback whether they confirmed or went back. It cannot tell whether the preset was written to, which mode it had before, or whether choosing T_Zero has just replaced counts and times the user had tuned.

Please give the host screen an optional way to learn about a confirmed choice: the previous and new mode, and which parameters really got a different value. Going back must not report anything. Screens that don't ask for this must see the same calls and preset results as today.

The picker has two ways out. The back button removes the view and calls onClickBack on mMyListener. The confirm button removes the view, copies mSelectorBean.id into mPreSettBean.samplingMode, runs resetParamByMode, and then calls the very same onClickBack. The comment in the confirm handler says it outright: the listener cannot tell the two apart. For a host that only redraws itself that is fine, but a host that wants to react to a saved choice has nothing to go on.

What makes this more than a cosmetic gap is resetParamByMode. When the mode being written is T_Zero, it sets countMode to T_2, pointCount to 1, samplingCount to 2, samplingTime to 300, and both samplingInterval and samplingDelay to 5. Six fields change in one tap on confirm, and whatever they held is gone. The method returns nothing, and the handler passes nothing on, so a host that wants to warn the user that the times were replaced has to keep its own copy of the preset and compare afterwards.

A host could take that copy before opening the picker, but then every host has to know which six fields the picker touches and stay in step with that list. The knowledge belongs next to the assignments. The picker is the one place that sees both the old values and the moment they are replaced, so it should be the one to say what happened.

The obvious route is another method on MyListener. I don't want that: PreSettView creates the picker, calls setChecked with its preset and passes an anonymous MyListener, and an extra abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the language level the build accepts, and I would rather not tie a small feature to that. Changing when onClickBack fires is also out, because that host probably relies on it to come back to its own screen.

So I go with a second, separate listener, ConfirmListener, with its own setter, null unless a host sets one. It has a single method, onModeConfirmed, which takes a ConfirmResult. MyListener stays exactly as it is, and onClickBack keeps firing on both exits. A host that never calls setConfirmListener goes through the same writes to the preset and gets the same onClickBack afterwards.

ConfirmResult carries the previous mode, the current mode, and the list of parameters whose values were replaced. I also give it isModeChanged, because a confirm that writes the same mode back is an ordinary case here: mSelectorBean starts out with the preset's current mode, so pressing confirm without tapping anything is enough. The result needs no reference to the preset, since the host handed that object in and already holds it.

For the parameters I use a small enum, ResetParam, with one entry per field that the T_Zero branch assigns. A plain boolean saying that defaults were applied would be simpler, but it would be true on every T_Zero confirm, including one where the preset already held exactly those values, and a host would end up warning about nothing. Strings would need a text convention and would invite hosts to show them directly. With an enum the host can pick its own labels.

Timing matters in two spots. The previous mode has to be read before samplingMode is assigned, or both values in the result would be the new one. Likewise the comparison of the six fields has to run before the defaults are written, otherwise every field would already match and the list would always be empty. I put the comparison in its own method, findOverwrittenParams, and call it as the first step of the T_Zero branch, so resetParamByMode can hand the list back while the assignments themselves stay as they are.

Take a preset on T_continue with a countMode other than T_2, pointCount 3, samplingCount 5, samplingTime 60, samplingInterval 5 and samplingDelay 10, where the user taps T_Zero and confirms. Today the preset ends up with T_2, 1, 2, 300, 5 and 5, and the host gets a bare onClickBack. With the new lines the preset ends up with the same values, but a registered ConfirmListener first receives T_continue as the previous mode, T_Zero as the current one, and a list of COUNT_MODE, POINT_COUNT, SAMPLING_COUNT, SAMPLING_TIME and SAMPLING_DELAY. SAMPLING_INTERVAL is absent because 5 was already there.

The second case is subtler: a preset already on T_Zero whose samplingTime was raised to 600, with the other five fields at their defaults, and a user who opens the picker and confirms without tapping. Today samplingTime silently falls back to 300. That still happens, because the comment in the handler describes the reapplying as known behaviour and changing it is a separate decision. Now, though, the result says isModeChanged is false and lists SAMPLING_TIME alone, so the host can see that a confirm that looked like a no-op cost the user a setting.

Confirm can also have nothing to write. If mSelectorBean or mPreSettBean is null, the handler skips the assignment and goes straight to onClickBack. I keep the result null in that case and don't call the new listener, because reporting a confirmed mode when no preset was touched would be wrong. For any mode other than T_Zero the list is empty rather than null, so hosts can loop over it without checking first.

As for order, the new callback comes after the preset is fully written and before onClickBack. A host that refreshes itself in onClickBack can then already know what changed, and one that reads the preset inside onModeConfirmed sees the final values. The view is still removed first, as now. Running the new callback last would force a host to redraw before it knew why, so I prefer it this way round.

The modes travel as int in the result. MyListener already passes a mode index as int elsewhere in this class's contract, and samplingMode is compared directly with the SamplingMode constants, so int is probably its type too; that is worth confirming on the first build. The parameter check avoids the question by comparing each field with the value about to be assigned, without storing the old ones.

The comments have to follow. The class comment describes the exits purely in terms of onClickBack, and the note in the confirm handler about the two being indistinguishable holds only for MyListener from now on. Tests should pin down the two examples above, an empty list for a switch to T_auto, silence from the new listener on back and on a confirm with no preset, onModeConfirmed arriving before onClickBack, and exactly one onClickBack on each exit with or without a ConfirmListener set.

@@ -3,7 +3,9 @@
  * preset. setChecked(PreSettBean) stores the preset and pre-checks its current mode, while taps
  * only update mSelectorBean. The confirm button removes the view, copies the selected id into
  * samplingMode, applies fixed defaults when the mode is T_Zero, then calls onClickBack. The back
- * button calls the same onClickBack without saving.
+ * button calls the same onClickBack without saving. A host that has to tell the two apart can set a
+ * ConfirmListener, which is called only after a confirm has written to the preset and is told the
+ * previous mode, the new mode and the parameters whose values were replaced.
  */
 package com.mitezo.ut337b.presetting.view;
 
@@ -45,6 +47,73 @@
         void onClickBack();
     }
 
+    /**
+     * Preset parameters that get fixed values when T_Zero is confirmed.
+     */
+    public enum ResetParam {
+        COUNT_MODE,
+        POINT_COUNT,
+        SAMPLING_COUNT,
+        SAMPLING_TIME,
+        SAMPLING_INTERVAL,
+        SAMPLING_DELAY
+    }
+
+    /**
+     * Describes what one confirm did to the preset.
+     */
+    public static class ConfirmResult {
+        private final int mPreviousMode;
+        private final int mCurrentMode;
+        private final List<ResetParam> mOverwrittenParams;
+
+        private ConfirmResult(int previousMode, int currentMode, List<ResetParam> overwrittenParams) {
+            this.mPreviousMode = previousMode;
+            this.mCurrentMode = currentMode;
+            this.mOverwrittenParams = overwrittenParams;
+        }
+
+        /**
+         * Mode the preset had before confirm was pressed.
+         */
+        public int getPreviousMode() {
+            return mPreviousMode;
+        }
+
+        /**
+         * Mode the preset has now.
+         */
+        public int getCurrentMode() {
+            return mCurrentMode;
+        }
+
+        /**
+         * False when the current mode was confirmed again. Parameters can still have been
+         * overwritten in that case, because T_Zero reapplies its defaults.
+         */
+        public boolean isModeChanged() {
+            return mPreviousMode != mCurrentMode;
+        }
+
+        /**
+         * Parameters whose value differed from the default that replaced it, in the order of
+         * ResetParam. Empty, never null, when no value was replaced.
+         */
+        public List<ResetParam> getOverwrittenParams() {
+            return mOverwrittenParams;
+        }
+    }
+
+    /**
+     * Optional addition to MyListener for hosts that need to know about a confirmed choice.
+     */
+    public interface ConfirmListener {
+        /**
+         * Called after the preset has been written and before MyListener.onClickBack.
+         */
+        void onModeConfirmed(ConfirmResult result);
+    }
+
     MyListener mMyListener;
 
     /**
@@ -52,6 +121,11 @@
      * confirm changes nothing.
      */
     PreSettBean mPreSettBean;
+
+    /**
+     * Stays null unless the host asks for confirm results.
+     */
+    private ConfirmListener mConfirmListener;
 
     public PreSetMode(Context context, Activity activity) {
         super(context, activity);
@@ -106,7 +180,8 @@
             @Override
             public void onClick(View view) {
                 // Back discards the tapped choice: the view is removed and onClickBack fires
-                // without touching mPreSettBean.
+                // without touching mPreSettBean. mConfirmListener is not called, as nothing was
+                // confirmed.
                 LayoutUtil.removeView(getRoot());
                 if (mMyListener != null) {
                     mMyListener.onClickBack();
@@ -121,17 +196,25 @@
             @Override
             protected void onSingleClick(View view) {
                 // Confirm also removes the view first, then applies the choice and reports through
-                // the same onClickBack as back, so the listener cannot tell the two apart.
+                // the same onClickBack as back. Only mConfirmListener can tell the two apart.
                 LayoutUtil.removeView(getRoot());
+                // Stays null when there is nothing to write, so that no confirm is reported.
+                ConfirmResult result = null;
                 if (mSelectorBean != null) {
                     if (mPreSettBean != null) {
+                        // Read before the assignment below replaces it.
+                        int previousMode = mPreSettBean.samplingMode;
                         mPreSettBean.samplingMode = mSelectorBean.id;
                         // mSelectorBean is seeded with the current mode, so confirming without
                         // tapping writes the same mode back; for T_Zero that reapplies the
                         // defaults below.
-                        resetParamByMode();
+                        List<ResetParam> overwritten = resetParamByMode();
+                        result = new ConfirmResult(previousMode, mPreSettBean.samplingMode, overwritten);
                     }
 
+                }
+                if (mConfirmListener != null && result != null) {
+                    mConfirmListener.onModeConfirmed(result);
                 }
                 if (mMyListener != null) {
                     mMyListener.onClickBack();
@@ -204,9 +287,41 @@
         setChecked(bean);
     }
 
-    private void resetParamByMode() {
+    /**
+     * Lists the parameters whose current value differs from the T_Zero default. The values must
+     * match the ones assigned in resetParamByMode, and the check has to run before them.
+     */
+    private List<ResetParam> findOverwrittenParams() {
+        List<ResetParam> params = new ArrayList<>();
+        if (mPreSettBean.countMode != CountMode.T_2) {
+            params.add(ResetParam.COUNT_MODE);
+        }
+        if (mPreSettBean.pointCount != 1) {
+            params.add(ResetParam.POINT_COUNT);
+        }
+        if (mPreSettBean.samplingCount != 2) {
+            params.add(ResetParam.SAMPLING_COUNT);
+        }
+        if (mPreSettBean.samplingTime != 300) {
+            params.add(ResetParam.SAMPLING_TIME);
+        }
+        if (mPreSettBean.samplingInterval != 5) {
+            params.add(ResetParam.SAMPLING_INTERVAL);
+        }
+        if (mPreSettBean.samplingDelay != 5) {
+            params.add(ResetParam.SAMPLING_DELAY);
+        }
+        return params;
+    }
+
+    /**
+     * Applies the defaults of the preset's mode and returns the parameters whose value changed.
+     */
+    private List<ResetParam> resetParamByMode() {
+        List<ResetParam> overwritten = new ArrayList<>();
         //模式切换指定参数的默认值
         if (mPreSettBean.samplingMode == SamplingMode.T_Zero) {
+            overwritten = findOverwrittenParams();
             // Example: switching a preset to T_Zero sets countMode T_2, pointCount 1,
             // samplingCount 2, samplingTime 300, samplingInterval 5 and samplingDelay 5; any other
             // mode leaves these fields as they were.
@@ -218,6 +333,15 @@
             mPreSettBean.samplingInterval = 5;
             mPreSettBean.samplingDelay = 5;
         }
+        return overwritten;
+    }
+
+    /**
+     * Sets the optional listener for confirmed choices. MyListener.onClickBack is still called on
+     * both confirm and back.
+     */
+    public void setConfirmListener(ConfirmListener mConfirmListener) {
+        this.mConfirmListener = mConfirmListener;
     }
 
     public void setMyListener(MyListener mMyListener) {
